When one of these expression tests fails, the report says too little to act on. The generator sweep labels failures only as something like "6/2", which leaves the reader decoding a bit mask and guessing which of four checks broke. Most parser assertions carry no message at all, so a failure shows two numbers but not the expression. The classifier loop labels the empty input with an empty message. The test names are long camel-case identifiers. Failure messages and report names should say plainly which input, selection and level were involved and what was expected.

The sweep test walks every `selection` from 1 to 15, turns it into a four-element `prototypes` array and runs each usable selection through the generator at levels 0 to 3. Its only diagnostic is `where`, built as `selection + "/" + level`. That string is the message for the null check, the not-null check, all three `checkAnswer` assertions and the classifier code check. So a failure reads something like "6/2 ==> expected: <1> but was: <-1>". To learn which prototypes were ticked, the reader has to work out the bit mask by hand. To learn which of the three answer checks failed, they have to compare the expected number against the source. The generated question is in scope, yet it never reaches the report, even though it is the most useful thing to see when an answer is wrongly rejected.

The parser tests have the opposite gap. Every assertion has the form `assertEquals(expected, value("..."))` with no message. When `value("2^3^2")` comes back as 64, the report only says that 512 was expected and 64 was seen. The one line number in the stack trace is the only link back to the expression. This matters most in the unary test, which has ten assertions covering very different grammar features.

The syntax-error test has the same problem. `assertThrows` is called five times without a message, so if "2ex" stops throwing, the report says only that `SourceSpanException` was expected. The `start` and `end` checks both expect 2 and both lack messages, so they look identical in a report. In the classifier loop, `text` is passed as the message, and for the empty string that is an empty message. That is the one case where a label is most needed.

My aim is readable reports without loosening any check. Every expected value, delta, exception type and loop bound stays exactly as it is. I only attach messages and give each test a `@DisplayName`, which needs one import from the JUnit Jupiter API the file already uses.

For the sweep, I make `where` spell out the selection, the decoded flags and the level: `"selection " + selection + " " + Arrays.toString(prototypes) + ", level " + level`. That needs `java.util.Arrays` from the standard library. For selection 6 at level 2 it reads "selection 6 [false, true, true, false], level 2" instead of "6/2". Once a question exists, I derive a second label that quotes it. Each of the four later assertions then adds a short clause saying what it checks: the formatted value must be accepted, a value 0.01 off must be rejected, non-numeric text must give 0, and the type code. The null and not-null checks get clauses saying whether a problem was expected.

I build these messages as plain concatenated strings rather than suppliers. The existing `where` is already built eagerly on every iteration, and the loop is small. Keeping one style is worth more than saving a few concatenations.

For the parser, I could append the expression text as a message on every line. That would write each expression twice per line, and the two copies could drift apart. Instead I add a private helper `assertValue(expected, expression)`. It calls the existing `value` and passes `"value of \"" + expression + "\" at x = 3"` as the message. A second overload takes a delta for the one inexact case, `1.5E-1`. Both overloads rely on the usual `assertEquals` double overloads with a String message. Integer expectations such as 7 widen to double exactly as they do today. The NaN case goes through the same double comparison as before, so `(-1)!` still has to produce NaN. The `value` helper itself and its comment stay as they are.

For example, if the exponent operator ever became left-associative, "2^3^2" would give 64 in both versions of the code. Today the report shows only the numbers. With the helper it also reads `value of "2^3^2" at x = 3`. For "2x(x + 1)", the message makes clear that the 24 depends on x being 3, which the `value` helper's comment already explains.

In the syntax-error test, each `assertThrows` gets a message quoting the input. I stay generic ("must be rejected") wherever the precise cause is a matter of grammar detail rather than something this file states. I describe only what is evident from the text itself: "(1 + 2" leaves a parenthesis open, and "1." ends in a bare point. The `start` and `end` checks get distinct messages naming which end of the span they test, so they are no longer indistinguishable. The existing comment about offset 2 stays true.

In the classifier loop, the message becomes the text wrapped in quotes plus which call was checked. The empty input then shows up as `""` rather than nothing. The display names restate each test's intent in plain words for IDE and build reports. The method names stay, so anything that selects tests by method name keeps working.

Nothing outside this file is affected. The change touches only messages, annotations, two imports and a private helper. The test counts and the conditions under which each test passes or fails remain exactly what they are now.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
+
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ExpressionTest {
 
     @Test
+    @DisplayName("Every prototype selection with operators or powers is answered by its own value at every level")
     void everySelectionWithOperatorsOrPowersAtEveryLevelIsAnsweredByItsValue() {
         ExpressionGenerator exercise = new ExpressionGenerator();
         for (int selection = 1; selection < 16; selection++) {
@@ -26,19 +30,20 @@
             for (int level = 0; level < 4; level++) {
                 exercise.setLevel(level);
                 String question = exercise.generateProblem(prototypes);
-                String where = selection + "/" + level;
+                String where = "selection " + selection + " " + Arrays.toString(prototypes) + ", level " + level;
                 // When the second flag is the only one ticked of the first two, level 0 yields no
                 // problem and generateProblem returns null.
                 if (prototypes[1] && !prototypes[0] && level == 0) {
-                    assertNull(question, where);
+                    assertNull(question, where + ": no problem is expected");
                     continue;
                 }
-                assertNotNull(question, where);
+                assertNotNull(question, where + ": a problem is expected");
                 String value = exercise.evaluateFormatted();
-                assertEquals(1, exercise.checkAnswer(value), where);
-                assertEquals(-1, exercise.checkAnswer(Double.parseDouble(value) + 0.01 + ""), where);
-                assertEquals(0, exercise.checkAnswer("x"), where);
-                assertEquals(106, ExpressionClassifier.getTypeCode(question), where);
+                String asked = where + ", question \"" + question + "\"";
+                assertEquals(1, exercise.checkAnswer(value), asked + ": its formatted value " + value + " must be accepted");
+                assertEquals(-1, exercise.checkAnswer(Double.parseDouble(value) + 0.01 + ""), asked + ": a value 0.01 off must be rejected");
+                assertEquals(0, exercise.checkAnswer("x"), asked + ": text that is not a number must give 0");
+                assertEquals(106, ExpressionClassifier.getTypeCode(question), asked + ": type code");
             }
         }
     }
@@ -50,49 +55,65 @@
         return new ExpressionParser2(expression).evaluate(3);
     }
 
-    @Test
-    void parserFollowsPrecedenceAndAssociativity() throws SourceSpanException {
-        assertEquals(7, value("1 + 2 * 3"));
-        assertEquals(3, value("8 - 3 - 2"));
-        assertEquals(1, value("8 / 4 / 2"));
-        assertEquals(512, value("2^3^2"));
-        assertEquals(8, value("2**3"));
-        assertEquals(9, value("(1 + 2) * 3"));
+    /**
+     * Asserts that the expression evaluates to the expected value at x = 3, naming the expression
+     * in the failure message so a report shows which input went wrong.
+     */
+    private static void assertValue(double expected, String expression) throws SourceSpanException {
+        assertEquals(expected, value(expression), "value of \"" + expression + "\" at x = 3");
+    }
+
+    private static void assertValue(double expected, String expression, double delta) throws SourceSpanException {
+        assertEquals(expected, value(expression), delta, "value of \"" + expression + "\" at x = 3");
     }
 
     @Test
+    @DisplayName("The parser follows operator precedence and associativity")
+    void parserFollowsPrecedenceAndAssociativity() throws SourceSpanException {
+        assertValue(7, "1 + 2 * 3");
+        assertValue(3, "8 - 3 - 2");
+        assertValue(1, "8 / 4 / 2");
+        assertValue(512, "2^3^2");
+        assertValue(8, "2**3");
+        assertValue(9, "(1 + 2) * 3");
+    }
+
+    @Test
+    @DisplayName("The parser reads unary minus, factorials, number forms and implicit products")
     void parserReadsUnaryMinusFactorialsNumbersAndImplicitProducts() throws SourceSpanException {
         // Unary minus binds looser than power, so -2^2 is -(2^2). Factorials apply in turn, so 3!!
         // is (3!)! = 6! = 720, and a negative factorial gives NaN.
-        assertEquals(-4, value("-2^2"));
-        assertEquals(3, value("-(-3)"));
-        assertEquals(-6, value("2*-3"));
-        assertEquals(720, value("3!!"));
-        assertEquals(Double.NaN, value("(-1)!"));
-        assertEquals(2000, value("2e3"));
-        assertEquals(0.15, value("1.5E-1"), 1e-12);
-        assertEquals(14, value("2(3 + 4)"));
-        assertEquals(24, value("2x(x + 1)"));
-        assertEquals(6, value("2e"));
+        assertValue(-4, "-2^2");
+        assertValue(3, "-(-3)");
+        assertValue(-6, "2*-3");
+        assertValue(720, "3!!");
+        assertValue(Double.NaN, "(-1)!");
+        assertValue(2000, "2e3");
+        assertValue(0.15, "1.5E-1", 1e-12);
+        assertValue(14, "2(3 + 4)");
+        assertValue(24, "2x(x + 1)");
+        assertValue(6, "2e");
     }
 
     @Test
+    @DisplayName("A syntax error points at the offending token")
     void aSyntaxErrorPointsAtItsToken() {
-        SourceSpanException error = assertThrows(SourceSpanException.class, () -> value("2+)"));
+        SourceSpanException error = assertThrows(SourceSpanException.class, () -> value("2+)"), "\"2+)\" must be rejected");
         // The offending ")" sits at offset 2 of "2+)", and start and end both point at it.
-        assertEquals(2, error.start);
-        assertEquals(2, error.end);
-        assertThrows(SourceSpanException.class, () -> value("(1 + 2"));
-        assertThrows(SourceSpanException.class, () -> value("1."));
-        assertThrows(SourceSpanException.class, () -> value("2ex"));
-        assertThrows(SourceSpanException.class, () -> value("#"));
+        assertEquals(2, error.start, "start of the error span in \"2+)\"");
+        assertEquals(2, error.end, "end of the error span in \"2+)\"");
+        assertThrows(SourceSpanException.class, () -> value("(1 + 2"), "\"(1 + 2\" leaves a parenthesis open and must be rejected");
+        assertThrows(SourceSpanException.class, () -> value("1."), "\"1.\" ends in a bare point and must be rejected");
+        assertThrows(SourceSpanException.class, () -> value("2ex"), "\"2ex\" must be rejected");
+        assertThrows(SourceSpanException.class, () -> value("#"), "\"#\" must be rejected");
     }
 
     @Test
+    @DisplayName("The classifier ends on every text with the code of its only reachable branch")
     void classifierEndsOnEveryTextWithTheCodeOfItsOnlyReachableBranch() {
         for (String text : new String[] {"", "3", "(2 + 3) \u00d7 4", "12 \u00f7 4"}) {
-            assertEquals(2, ExpressionClassifier.classify(text), text);
-            assertEquals(106, ExpressionClassifier.getTypeCode(text), text);
+            assertEquals(2, ExpressionClassifier.classify(text), "classify(\"" + text + "\")");
+            assertEquals(106, ExpressionClassifier.getTypeCode(text), "getTypeCode(\"" + text + "\")");
         }
     }
 }
